When someone taps an entry in the share sheet and nothing can be shared, the sheet just closes and leaves no trace. Logcat should say that the tap shared nothing, and identify which entry and app were involved, so these cases can be diagnosed. Sharing behaviour stays the same.

A tap on a share target ends in `dismiss()` whatever happened before it, and the comment above that call says it also runs when neither branch matched. There are two ways to get there without sharing. The block that calls `shareToApp` closes without an `else`, so a target that fails its check falls through silently. The outer chain ends after the `R.string.copy_url` branch, so a target that is neither a shareable app nor the copy item does the same. In both cases the user sees a closed sheet, and a developer has nothing to work from.

I want a warning in each of these two gaps, because they have different causes. In the inner one, `packageName` or `className` is missing, so the message prints both along with the app label `pkgName`. In the outer one, the labels are the likely cause, so it prints the app label, the activity label and the item's own label resource, plus the package if there is one. A single message just before `dismiss()` would also fire after successful shares unless I added a flag to track the outcome.

`trackShare` takes a fourth argument that is null in the copy branch and is probably meant for an error. I am not using it here: a failure event would put a new action into the analytics data, and whatever consumes that data would have to be checked first. `Log.w` keeps this local to the device. The text being shared stays out of the messages, since it is user content.

Take a target at index 2 with package `com.example.chat`, app label `Chat` and no activity name. Today it only closes the sheet; with the change it also logs `Nothing shared at index 2: package=com.example.chat, activity=null, app=Chat`. The copy item still copies, tracks `share_succeed` and logs no warning. `ShareLinkFragment` calls the base `onShareTargetClicked`, so its taps are covered too. A test should pin down one warning for each silent path, none for a normal share or a copy, and a dismissed sheet in all four cases.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -233,6 +234,14 @@
                     editor.apply()
                 }
                 shareToApp(position, packageName, className, pkgName)
+            } else {
+                // The target has labels but no component to start, so the sheet closes without
+                // sharing. The share text is user content and is kept out of the log.
+                Log.w(
+                    TAG,
+                    "Nothing shared at index $position: package=$packageName, " +
+                        "activity=$className, app=$pkgName"
+                )
             }
         } else if (shareDest.label == R.string.copy_url) {
             // Copies the detail text as plain text, shows a toast, sets the link to "Copy URL" and
@@ -243,12 +252,20 @@
             ToastUtils.postToast(0, LarkPlayerApplication.getAppContext().getString(R.string.url_copied), 0, 0)
             getShareDetail().link = "Copy URL"
             trackShare(position, null, "share_succeed", null)
+        } else {
+            // Neither a shareable app nor the copy item, so the sheet closes without sharing.
+            Log.w(
+                TAG,
+                "Nothing shared at index $position: package=${info?.activityInfo?.packageName}, " +
+                    "app=$pkgName, activityLabel=$label, itemLabel=${shareDest.label}"
+            )
         }
         // Runs in every branch, including when neither branch matched.
         dismiss()
     }
 
     companion object {
+        private const val TAG = "ShareFragment"
         const val DEFAULT_POSITION = 0
     }
 }
